The account settings view model keeps its account, status, feed, report and document jobs going even while its screen is hidden, so it does work whose results nobody sees. The screen needs a way to pause these live updates and resume them later. An update that comes due during a pause should wait, and resuming should start only what ought to be running, for the account selected at that moment. A screen that never pauses keeps its present behaviour, with one exception: loading accounts again must stop the earlier account and status jobs, which today keep running out of reach.

The jobs behind this screen are started in a few places. `onAccountsLoaded` launches the account and status jobs directly and then calls `restartFeed`, while `restartReports` looks after the report and document jobs. The only general way to end them is `stopJobs`, which also applies a reducer to the state. Nothing covers the case where the screen is merely hidden and will come back.

`stopJobs` is the wrong tool for hiding. It is meant for the moment when there is nothing left to show, it also cancels `pageJob`, and it does not remember what was running. A screen that called it on hide would have to work out for itself what to start again. Calling `refresh` on return would not be equivalent either, because its comment says that it goes through reconnect and page 0, and those are not live updates.

So I want a pair of calls on the view model, `pauseUpdates` and `resumeUpdates`, with the view model itself remembering what to bring back. Cancelling alone would be a few lines. The harder part is that starts can arrive during the pause, for example when the accounts finish loading after the screen has been hidden.

For that I keep a flag, `updatesPaused`, and a set, `heldUpdates`, whose elements name the kinds of live update. A restart method first calls `holdWhilePaused`. During a pause this records the kind and returns true, so the method returns without launching anything. Outside a pause it records nothing and returns false, and the method goes on to cancel and launch.

An alternative is to resume by starting everything whenever `state.isActive` is true. That would start updates that had already finished or had never been started, and it would tie resuming to a condition that says something about the account, not about the jobs. Recording each kind separately means that an update comes back only if it was active at the pause or became due during it.

Reports and documents share one kind, because `restartReports` always starts them together. If only one of the two is still active at the pause, resuming starts both again. That is what any other call to `restartReports` does, so I prefer it to splitting the method.

The account and status launches need attention of their own. The header says that the next start of a job cancels the previous one, yet `onAccountsLoaded` assigns `accountJob` and `statusJob` without cancelling what they held. After two successful loads, the first account job is still running unless it has finished by itself, and the field refers only to the second. A pause that works through the fields could not reach the first one. I therefore move these launches into `restartAccount` and `restartStatus`, which cancel first, as `restartFeed` already does.

Take two successful loads in a row with no pause. Under the present lines the second load leaves two account jobs and two status jobs active, assuming that none ends by itself. Under the new lines the second load cancels the first pair, so one of each remains. A single load behaves as before: account starts first, then status, then feed, and the numbers 2 and 1 passed to `AccountSettingsJob` stay with the same fields.

Now take a pause that happens while the accounts are still loading. Today there is no pause, so the account, status and feed jobs all start behind the hidden screen. With the new lines, `heldUpdates` receives `ACCOUNT`, `STATUS` and `FEED`, and no job is launched for them. `resumeUpdates` then starts the three in that order. If the reports were active at the pause, `REPORTS` is in the set too and follows last.

`restartReports` reads the selected id when it runs, and `resumeUpdates` calls that same method. If the selection moves from account a to account b during the pause, the reports that start on resuming belong to b, and nothing has to be stored about a. I put the hold inside the check for a non-null id, so with no selection nothing is held, in line with the comment on that method.

`stopJobs` has to empty `heldUpdates`. Otherwise losing the last account during a pause would be followed by a resume that starts jobs which had just been stopped. The flag itself stays set, because the screen is still hidden at that point. Any start that comes after `stopJobs` is then held again, which matches what would be launched outside a pause.

For the resume loop I go through the `LiveUpdate` values and remove each one from the set just before restarting it. Copying the set first would also work, but `viewModelScope` probably runs a launch immediately on the main thread, so a restarted job could reach `stopJobs` before the loop ends. With removal one at a time, the cleared set takes effect for the remaining kinds. For the same reason both new properties are declared above the `init` block, since a job launched there may touch them during construction.

Both calls ignore repetition. A second `pauseUpdates` returns at once and a `resumeUpdates` without a pause does nothing, so they can be tied to visibility callbacks without counting. I leave page loads alone, because they are one-off requests and not live updates. `refresh` is also called from outside this class, so its signature stays as it is. During a pause its feed and report parts wait, and I say so in its comment.

Tests should pin down four things. A pause cancels the active jobs, and a resume replaces them with new active ones. Accounts loaded during a pause launch no account, status or feed job until the resume. `stopJobs` during a pause leaves nothing to resume. Finally, a second load with no pause cancels the `accountJob` and `statusJob` of the first. One more case is worth having: a feed that completed before the pause must stay finished after the resume, because only active jobs are recorded.

@@ -4,7 +4,9 @@
  * arrive, onAccountsLoaded picks one, hands it to selectAccount, loads it and starts the account,
  * status and feed jobs. selectAccount restarts the page and reports jobs and stores the choice
  * whenever the account id changes. Each job is kept in a field so that its next start, or
- * stopJobs, cancels it first; refresh and reconnect do nothing unless state.isActive.
+ * stopJobs, cancels it first; refresh and reconnect do nothing unless state.isActive. A hidden
+ * screen can call pauseUpdates to cancel the account, status, feed and report jobs; resumeUpdates
+ * starts again those that should be running.
  */
 package unnamed
 
@@ -78,6 +80,19 @@
     var pendingJob: Job? = null
 
     /**
+     * True from pauseUpdates until resumeUpdates. Declared before init, like heldUpdates, because
+     * the jobs launched there may already read it.
+     */
+    var updatesPaused: Boolean = false
+        private set
+
+    /**
+     * Live updates that resumeUpdates has to start: those cancelled by pauseUpdates and those that
+     * came due during the pause. Empty while updates are not paused.
+     */
+    private val heldUpdates = mutableSetOf<LiveUpdate>()
+
+    /**
      * The first reducer is applied before either launch, so both jobs start from that state.
      */
     init {
@@ -110,9 +125,9 @@
         }
         // Even after a failed load the account is selected: the error screen's retry (refresh) runs only then.
         updateState(SelectionReducer(account, accountList, this, 18))
-        // Keeping these jobs in fields lets stopJobs cancel them later.
-        accountJob = viewModelScope.launch(block = AccountSettingsJob(this, null, 2))
-        statusJob = viewModelScope.launch(block = AccountSettingsJob(this, null, 1))
+        // While updates are paused these three are only held; resumeUpdates starts them.
+        restartAccount()
+        restartStatus()
         restartFeed()
     }
 
@@ -120,10 +135,30 @@
         get() = stateHolder.state
 
     /**
+     * Cancels the previous account job first, so that loading accounts again leaves only one
+     * running and stopJobs or pauseUpdates can always reach it through the field.
+     */
+    private fun restartAccount() {
+        if (holdWhilePaused(LiveUpdate.ACCOUNT)) return
+        accountJob?.cancel(null)
+        accountJob = viewModelScope.launch(block = AccountSettingsJob(this, null, 2))
+    }
+
+    /**
+     * Does for the status job what restartAccount does for the account job.
+     */
+    private fun restartStatus() {
+        if (holdWhilePaused(LiveUpdate.STATUS)) return
+        statusJob?.cancel(null)
+        statusJob = viewModelScope.launch(block = AccountSettingsJob(this, null, 1))
+    }
+
+    /**
      * Cancels the previous feed collection before building a new one, so repeated calls leave a
-     * single feed collector started here.
+     * single feed collector started here. While updates are paused the feed is only held.
      */
     fun restartFeed() {
+        if (holdWhilePaused(LiveUpdate.FEED)) return
         feedJob?.cancel(null)
         val source = feed.source
         feedJob = OnEachFlow(
@@ -151,11 +186,13 @@
 
     /**
      * Documents and reports are both cancelled and re-subscribed for the selected id; with no
-     * selection nothing is cancelled or started.
+     * selection nothing is cancelled or started. While updates are paused both are only held, and
+     * resumeUpdates subscribes for the id selected by then.
      */
     fun restartReports() {
         val accountId = selection?.selectedId
         if (accountId != null) {
+            if (holdWhilePaused(LiveUpdate.REPORTS)) return
             reportsJob?.cancel(null)
             documentsJob?.cancel(null)
             documentsJob = documentRepository.observe(accountId).launchIn(viewModelScope)
@@ -179,9 +216,11 @@
     }
 
     /**
-     * Cancels seven job fields, then applies a reducer that is given this view model.
+     * Cancels seven job fields, then applies a reducer that is given this view model. Held updates
+     * are dropped as well, so a later resumeUpdates does not bring back what was stopped here.
      */
     fun stopJobs() {
+        heldUpdates.clear()
         feedJob?.cancel(null)
         pageJob?.cancel(null)
         accountJob?.cancel(null)
@@ -225,8 +264,60 @@
     }
 
     /**
-     * While active, re-runs every restart path: reconnect, page 0, feed and reports; reconnect
-     * checks isActive again itself.
+     * Cancels the live updates, for a screen that is hidden but will come back. Updates that are
+     * active now, or come due before resumeUpdates, are held. Page loads are not affected, and
+     * calling this again during a pause does nothing.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+        pauseUpdate(LiveUpdate.ACCOUNT, accountJob)
+        pauseUpdate(LiveUpdate.STATUS, statusJob)
+        pauseUpdate(LiveUpdate.FEED, feedJob)
+        pauseUpdate(LiveUpdate.REPORTS, reportsJob, documentsJob)
+    }
+
+    /**
+     * Ends the pause and starts the held updates; without a pause it does nothing.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        for (update in LiveUpdate.values()) {
+            // Removed one at a time, so a stopJobs call during the loop also drops the rest.
+            if (!heldUpdates.remove(update)) continue
+            when (update) {
+                LiveUpdate.ACCOUNT -> restartAccount()
+                LiveUpdate.STATUS -> restartStatus()
+                LiveUpdate.FEED -> restartFeed()
+                LiveUpdate.REPORTS -> restartReports()
+            }
+        }
+    }
+
+    /**
+     * Holds the update only if one of its jobs is still active; a finished one stays finished.
+     */
+    private fun pauseUpdate(update: LiveUpdate, vararg jobs: Job?) {
+        if (jobs.any { it?.isActive == true }) {
+            heldUpdates.add(update)
+        }
+        jobs.forEach { it?.cancel(null) }
+    }
+
+    /**
+     * Returns true, after holding the update, when the caller must not start it now.
+     */
+    private fun holdWhilePaused(update: LiveUpdate): Boolean {
+        if (updatesPaused) {
+            heldUpdates.add(update)
+        }
+        return updatesPaused
+    }
+
+    /**
+     * While active, re-runs reconnect, page 0, feed and reports; reconnect checks isActive again
+     * itself. While updates are paused, feed and reports wait for resumeUpdates.
      */
     override fun refresh() {
         if (state.isActive) {
@@ -262,6 +353,17 @@
         backgroundScope.launch(block = AccountSettingsJob(this, null, 4))
     }
 
+    /**
+     * The kinds of live update that can be paused, in the order in which resumeUpdates starts
+     * them. REPORTS covers both the reports and the documents job.
+     */
+    private enum class LiveUpdate {
+        ACCOUNT,
+        STATUS,
+        FEED,
+        REPORTS,
+    }
+
     companion object {
         val TIMEOUT_DURATION: Duration = 5.seconds
     }
